The confirm button on the first stage of the face confirm-and-pay screen unlocks after a five-second countdown, so the user has time to read their details and prices. That countdown keeps running when the user switches to another app or the screen goes off, so they can come back to an unlocked button having read nothing. The countdown should only use up time while the screen is active. On return it should carry on from about where it stopped, not start over. Once the button has unlocked, it should stay unlocked. A user who never leaves should notice no difference.

The countdown exists to hold the user on the details for a moment before they can confirm. At present initViewAndData sets the label to "5s", makes tvSure unclickable and builds a CountDownTimer of 5000 ms with a 1000 ms interval. The only place that cancels that timer is destroyResources, which is about the views going away. Nothing ties it to whether the user is actually looking at the screen.

CountDownTimer works against a fixed end time on the device clock, so it does not care that the activity is paused. Say the user opens the screen, sees "3s", switches to a messaging app for ten seconds and comes back. Under the present lines onFinish has already run, as long as the process is alive, so tvSure reads "确认", is clickable and has the accent background. The pause meant for reading was spent somewhere else.

The natural hooks are onPause and onResume. To resume, I need to know how much time is left, and the timer only gives that out through onTick. So I keep a remainingMillis field, set to the full 5000 in initViewAndData, overwritten with millisUntilFinished on each tick and set to 0 in onFinish. The timer construction moves into a startCountDown method that takes its length from that field, and both the first start and a later resume go through it.

With the same example under the new lines, suppose the last tick before leaving reported 3990 ms, which truncates to "3s". onPause cancels the timer and remainingMillis stays at 3990. Ten seconds later onResume builds a timer of 3990 ms. Its first tick comes slightly below that figure, so the label still says "3s", and the button unlocks roughly four seconds after the return. If the user leaves after the unlock instead, remainingMillis is 0, onResume starts nothing, and the button stays as onFinish left it.

I considered recording an end time from SystemClock and working out the exact remainder in onPause. That would be precise to the millisecond, but it adds a second clock next to the timer's own for no gain the user could see. Going by the last tick means the part of a second since that tick is counted again, so leaving and returning can lengthen the wait a little. It also means the resumed countdown picks up at the figure the user last saw. When a tick lands almost exactly on a whole second, the first resumed tick may fall just under it and show one less, which I accept.

Another option is to begin again from 5000 on every return. It is simpler, since no remainder has to be kept, but it punishes someone who glances at a notification at "1s", and the wait could repeat without end for a user who gets interrupted often. Carrying on from the remainder is fairer and still requires the time to be spent on this screen.

I also thought about starting the timer only from onResume. That would depend on when BaseFragment calls initViewAndData in relation to onResume, which still has to be checked. Keeping the first start in initViewAndData avoids the question: if onResume comes afterwards, countDownTimer is not null and the condition there skips a second start. If onResume came first, remainingMillis would still be 0 and nothing would start early. Either way there is one timer at a time.

Cancelling now happens in two places, so I put it in stopCountDown, which cancels the timer and clears the reference. onPause calls it and leaves remainingMillis alone, since that is what the resume needs. destroyResources calls it too and also sets remainingMillis to 0, so no later onResume can start a timer that writes to released views. When the view is built again, initViewAndData sets the full length, as it does now.

onPause fires in a few cases besides switching apps. The system permission prompt for CALL_PHONE pauses the host, so the countdown holds while the prompt is up and continues afterwards. In split-screen use some Android versions pause an activity that is still visible but not focused, and the countdown holds there as well. I think both are right, because the user's attention is on something else. A user who stays on the screen gets the same 5000 ms and the same labels as today.

FaceActivity builds this fragment through newFragment, and that call is untouched. A test should pin down four things: an uninterrupted run unlocks after the five seconds; pausing partway and waiting well past five seconds leaves tvSure unclickable; resuming then unlocks it after about the remaining time rather than the full length; and a pause and resume after the unlock leaves the button clickable with the "确认" label. A controllable clock would suit these checks better than real waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-stage confirm-and-pay screen inside one scroll view. Stage one lists the user's
- * details and per-year prices, and its confirm button unlocks after a five-second countdown.
+ * details and per-year prices, and its confirm button unlocks after a five-second countdown that
+ * is held while the screen is paused.
  * Confirm switches to stage two, where a radio choice sets the payment type sent to the presenter.
  * Pay success switches to stage three, which offers a button that opens the notice-book screen and
  * closes the host. A consult dialog returns a phone number, which is called directly once
@@ -41,6 +42,12 @@
 
 public class FaceFragment4 extends BaseFragment implements IFaceFragment4 {
 
+    /**
+     * Full length of the confirm countdown and the time between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.scrollView_faceFragment4)
     NestedScrollView scrollView;
 
@@ -113,9 +120,16 @@
     private String worktimeName;
 
     /**
-     * Kept as a field so destroyResources can cancel it before the views go away.
+     * Kept as a field so onPause and destroyResources can cancel it; null while the countdown is
+     * held.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left as of the last tick, from which onResume continues the countdown. 0 means there is
+     * nothing to continue: the countdown has finished or the views are gone.
+     */
+    private long remainingMillis = 0;
 
     /**
      * Stores the four strings under fixed keys that initViewAndData reads back, so the keys in
@@ -154,9 +168,19 @@
         tvSure.setClickable(false);
         tvSure.setBackgroundResource(R.color.color_e6);
         // The confirm button stays disabled for a 5 second countdown
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        remainingMillis = COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time in remainingMillis, which is the full length on first start
+     * and the rest of it after a pause.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so a remaining 4999 ms shows "4s" and 999 ms shows
                 // "0s".
                 int num = (int) (millisUntilFinished / 1000);
@@ -165,6 +189,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Only here does the button become clickable again and take the accent background.
                 tvSure.setText("确认");
                 tvSure.setClickable(true);
@@ -211,6 +236,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A timer just started by initViewAndData is still set, so only a countdown held by
+        // onPause is continued here.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // remainingMillis is left as it is, so onResume can continue from it.
+        stopCountDown();
+        super.onPause();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         // Only request code 1, issued from the consult dialog, places a call.
@@ -225,12 +274,10 @@
         if (faceFragment4Presenter != null) {
             faceFragment4Presenter.detachView();
         }
-        if (countDownTimer != null) {
-            // Cancelling stops onTick and onFinish from touching tvSure once the views are
-            // released.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops onTick and onFinish from touching tvSure once the views are released,
+        // and clearing the remaining time keeps onResume from starting the countdown again.
+        stopCountDown();
+        remainingMillis = 0;
     }
 
     @OnClick({R.id.tvSure_faceFragment4, R.id.tvZiXun_faceFragment4, R.id.tvPay_faceFragment4, R.id.tvGetNoticeBook_faceFragment4})
